The restaurant cashier's log-out is only checked for the case where the cashier goes through with it. Also cover a cashier who closes the log-out question without confirming: they must stay logged in on the order home, because a mistaken tap in the settings menu must not end their session.

The class comment promises that logging out clears the stored user and opens the login, and the existing scenario ends by asserting that the home screen is finishing. That is the confirmed path only. Nothing here says what happens when the question is raised and then closed, so a log-out that ran as soon as the menu entry was tapped, or whenever the dialog closed for any reason, could satisfy those same end conditions.

I want a separate test rather than more steps in the existing one. The confirmed path ends with the activity finishing, and a declined attempt placed before it would blur which tap caused which effect. The new scenario opens the order home, waits for the page's own version check to be counted once, and resets the dialog record, so the dialog read afterwards comes from the log-out entry. It checks that the confirm label is there, then calls `cancel()` on the dialog. I prefer that to looking up a decline button, whose id I would have to guess, and `cancel()` also notifies a cancel listener, which `dismiss()` alone does not.

The edge case is timing. Dialog listeners are delivered through the main looper, so asserting straight after `cancel()` could pass before a faulty listener has run. Idling the main looper first lets such work happen, which is why `Looper` is needed alongside the two extra assertions. Work on a background thread would not be covered by that.

The test should pin down four things: the question is closed, one login row remains, no activity start is queued, and the home screen is not finishing. If closing the question wrongly cleared the login, the row count would be 0; the confirmed path expects exactly that and stays green, while the new scenario expects 1 and fails. With correct behaviour the count is 1 and `peekNextStartedActivity()` gives null. The login storage is reached through `getInstance()`, so it still has to be checked that it starts fresh for a second test in this class. The class comment should mention the declined case too.

@@ -8,10 +8,13 @@
 package com.calratix.smartcitypad.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.calratix.common.utils.LoginBeanDaoUtils;
 import com.calratix.smartcitypad.R;
@@ -34,7 +37,7 @@
 /**
  * The update check and the log-out from the restaurant cashier's settings menu: the
  * update check there offers a release the page's own check keeps quiet (window type 1), and
- * logging out clears the stored user and opens the login.
+ * logging out clears the stored user and opens the login, but only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -86,4 +89,22 @@
         // does not stay under the login screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void closingTheLogOutQuestionKeepsTheCashierLoggedIn() {
+        OrderHomeActivity home = CashierSession.open();
+        Waits.until(() -> Backend.requests("operations/cashier/appVersionCompare") == 1);
+        ShadowDialog.reset();
+
+        CashierSession.tapSetting(home.findViewById(R.id.food_setting), "退出登录");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(question).contains("确定"));
+        question.cancel();
+        // Dialog listeners run from the main looper, so let them finish before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, LoginBeanDaoUtils.getInstance().getDao().count());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
